The profile update in the personal-details screen always sends the stored password as both the old and the new password, so users cannot change their password while editing their profile. Callers should be able to supply an optional new password along with the usual five profile fields. When none is given, the request should behave exactly as it does today.

Right now updateProfileData builds an UpdateProfileRequest from five positional entries: name, email, date of birth, gender and mobile. It then reads user_password from preferences twice, passing it to setOldPassword and again to setPassword. Because both fields always match, the server never receives a password change through this call. Changing the stored value with updateData alone also cannot help. It only rewrites the local preference, so the next request just sends the new stored value as both old and new.

The simplest extension that fits the existing positional convention is an optional sixth entry in userData that carries the new password. The stored password keeps its role as the old password, which is what the server needs to authorise the change. When the sixth entry is present and non-empty, it replaces the value sent through setPassword. I prefer this over a second overload or a separate method because the caller already builds the list positionally. It also keeps the single request and its callbacks as they are, and the presenter's existing call with five entries compiles and behaves unchanged.

I deliberately do not save the new password into preferences inside the model. onSuccess only knows that the body parsed as JSON and cannot tell whether the server accepted the change. Writing user_password there could leave getProfileData and getParentData sending a password the server rejected. The caller sees the response through handleUpdateProfileResponse and can call updateData once it knows the change went through. The Javadoc and the inline comment both need rewording, since the claim that the request always leaves the password unchanged stops being true. Reading user_password once into a local instead of twice gives the same value.

Edge cases matter. A list with exactly five entries must not be indexed at 5, so the size check comes first. A null or empty sixth entry falls back to the stored password, which keeps an untouched password field in a form from blanking the account password. I do not trim the value, because spaces may be intentional in a password. Fewer than five entries still throws IndexOutOfBoundsException from the earlier get calls, before any request is sent.

Take the entries Ann, a@b, 2000-01-01, F, 555 with user_password stored as pw1. That gives old and new password pw1 both today and after the change. Adding a sixth entry pw2 gives pw1 and pw1 today, because the entry is ignored. With the change it gives old password pw1 and new password pw2, and user_password stays pw1. A sixth entry of the empty string gives pw1 for both. A test should pin these three cases by checking which values reach setOldPassword and setPassword. It should also confirm that user_password is unchanged after the call.

@@ -268,7 +268,10 @@
 
     /**
      * Expects userData in the order name, email, date of birth, gender, mobile; fewer than five
-     * entries throws IndexOutOfBoundsException before any request is sent.
+     * entries throws IndexOutOfBoundsException before any request is sent. An optional sixth
+     * entry holds a new password: when it is present and not empty it is sent as the new
+     * password, with the stored password as the old one. The stored password is not changed
+     * here; callers should pass the new value to updateData once the server accepts it.
      */
     public void updateProfileData(List<String> userData) {
         UpdateProfileRequest request = new UpdateProfileRequest();
@@ -277,10 +280,16 @@
         request.setEmail(userData.get(1));
         request.setDob(userData.get(2));
         request.setGender(userData.get(3));
-        // Old and new password both take the stored password, so this request leaves it unchanged;
-        // only updateData changes the stored value.
-        request.setOldPassword(getDataManager().getStringFromPreference("user_password"));
-        request.setPassword(getDataManager().getStringFromPreference("user_password"));
+        // The stored password is always sent as the old password. Without a usable sixth entry it
+        // is also sent as the new one, so the request leaves the password unchanged; only
+        // updateData changes the stored value.
+        String storedPassword = getDataManager().getStringFromPreference("user_password");
+        String newPassword = storedPassword;
+        if (userData.size() > 5 && userData.get(5) != null && !userData.get(5).isEmpty()) {
+            newPassword = userData.get(5);
+        }
+        request.setOldPassword(storedPassword);
+        request.setPassword(newPassword);
         // Family status is always sent as SELF.
         request.setFamilyStatus("SELF");
         request.setMobile(userData.get(4));
